When the pending row for a candidate carries an empty or whitespace-only person name, its approval card shows a blank title, although the person's catalog name could be used. A blank stamped kind hides the catalog kind in the same way, and a blank catalog kind comes back as a blank string rather than as no kind. The approver then cannot tell whose device is waiting. Treat blank names and kinds as missing, so that the existing fallbacks apply. Stamped values with real text must still win unchanged, and the first row must still decide when ids repeat.

Both `person` and `kind` look up the first pending row whose `id` equals the candidate's `id` and read one stamped field from it. The fallback hangs on the elvis operator, so it only runs when the row is absent or the field is null. An empty string is neither, and it therefore passes as a valid stamp and is returned as it is.

That contradicts what the comments promise. They say the stamped value comes first and the catalog value serves when the row or its field is missing. A field holding only whitespace tells the reader of the card nothing, so for a presentation label it is missing in every sense that matters. `EnrollmentControls` uses `person` and `kind` with the same `view.approvals` and `cases.people`, so one badly stamped row can spoil both the name and the kind of the same card.

Take a candidate with `id` "c1" and `personId` "p1", and a first matching row whose `personName` is "" and whose `personKind` is " ". The people list has an entry for "p1" with kind "lawyer". Today `person` returns "" and `kind` returns " ", and neither fallback is consulted. With the blank check in place, `person` returns whatever `HeaderLabels.name` gives for "p1", and `kind` returns "lawyer". If the row instead carries `personName` "Front desk", both the present and the new code return "Front desk".

The catalog side of `kind` needs the same rule. Its comment ends with "else null", yet an entry with kind "" makes the function return "" today. Callers pass the result to `kindIcon`, and some probably also test it for null before showing a kind label, which would then be an empty label. Returning null for a blank catalog kind makes the documented last step true. I leave the result of `HeaderLabels.name` alone, because that function owns its own fallback and `person` has nothing further to try after it.

I could append a `takeIf` to each of the three expressions, but then the blank rule would be repeated three times, and the row lookup would still be written twice. I prefer one small private helper that decides whether a value holds text, and a second one that finds the candidate's row and applies that rule to a chosen field. Then `person` and `kind` differ only in the field they read and in their fallback, and they cannot drift apart on what counts as missing. The field is chosen with a lambda returning `String?`, which works whether the property itself is declared nullable or not.

The tempting alternative is to search for the first matching row that has a non-blank field. I decide against it, because the header comment states that the first row wins when ids are duplicated. Skipping ahead would let the name come from one row and the kind from another, so a card could mix two enrollments. With duplicate ids, a blank stamp in the first row therefore leads to the catalog and never to the second row. I want the header comment to say so explicitly, since this is the question a later reader is most likely to ask.

I also do not trim. A stamped name such as " Ana " has visible text, so it is returned exactly as stamped, spaces included. The check only decides between using a value and ignoring it. Signatures stay the same, and null fields and absent rows take the same path as before, so existing call sites keep compiling. The only differences they can notice are the fallback name, the fallback kind, or null in place of a blank string.

Tests should pin down the empty and the whitespace-only stamp for both functions, and a blank catalog kind giving null. They should also cover a non-blank stamp that beats a different catalog value, and one with surrounding spaces that comes back untouched. The last case worth having is two rows with the same `id`, the first blank and the second filled, where the catalog value must be the result.

@@ -1,9 +1,10 @@
 /*
  * Turns core catalog rows into pending-approval card labels and glyphs, and holds no state of its
  * own. Person name and kind look up the pending row whose id equals the candidate id, so a stamped
- * value wins over the catalog. Only when that row or its field is missing do they fall back to
- * HeaderLabels or the people list, and with duplicate ids the first row wins. Signing hashes are
- * fingerprinted through SigningFingerprint, and receiving keys through hex plus DocumentLabels.
+ * value wins over the catalog. Only when that row is missing, or its field is missing or blank, do
+ * they fall back to HeaderLabels or the people list. With duplicate ids the first row wins, so a
+ * blank stamp there leads to the catalog and not to a later row. Signing hashes are fingerprinted
+ * through SigningFingerprint, and receiving keys through hex plus DocumentLabels.
  */
 package org.veltetia.android
 
@@ -19,24 +20,26 @@
 object ApprovalLabels {
     // Presentation name for a pending approval card: the stamped personName of
     // its pending row, else the HeaderLabels name for the candidate's person.
+    // A blank stamp counts as missing, so it cannot leave the card untitled.
     fun person(
         candidate: EnrollmentCandidate,
         approvals: List<PendingEnrollment>,
         me: PersonEntry?,
         people: List<PersonEntry>,
     ): String =
-        approvals.firstOrNull { it.id == candidate.id }?.personName
+        stamped(candidate, approvals) { it.personName }
             ?: HeaderLabels.name(candidate.personId, me, people)
 
     // Person kind for a candidate: the pending row's stamped kind, else the
-    // catalog `people` kind, else null.
+    // catalog `people` kind, else null. A blank kind counts as missing in both
+    // places, so the result is either null or a kind with visible text.
     fun kind(
         candidate: EnrollmentCandidate,
         approvals: List<PendingEnrollment>,
         people: List<PersonEntry>,
     ): String? =
-        approvals.firstOrNull { it.id == candidate.id }?.personKind
-            ?: people.firstOrNull { it.personId == candidate.personId }?.kind
+        stamped(candidate, approvals) { it.personKind }
+            ?: filled(people.firstOrNull { it.personId == candidate.personId }?.kind)
 
     // The first pending row for one personId, or null.
     fun pendingOf(personId: String, approvals: List<PendingEnrollment>): PendingEnrollment? =
@@ -75,4 +78,19 @@
      * An X25519 public key is 32 bytes.
      */
     private const val X25519_BYTES = 32
+
+    // One stamped field of the candidate's pending row, or null when there is
+    // no such row or the field is missing or blank. Only the first row with the
+    // candidate's id is read, so name and kind always come from the same row.
+    private fun stamped(
+        candidate: EnrollmentCandidate,
+        approvals: List<PendingEnrollment>,
+        field: (PendingEnrollment) -> String?,
+    ): String? =
+        filled(approvals.firstOrNull { it.id == candidate.id }?.let(field))
+
+    // The value unchanged when it holds visible text, else null. It is not
+    // trimmed: the check only decides whether a fallback is needed.
+    private fun filled(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 }
